Code holding a method parameter can look up an annotation only by qualified name and only gets back the Kotlin structure view. Let callers ask by Java annotation type and receive the annotation instance itself, or null if absent, so its members can be read directly.

The only lookup here takes a qualifiedName, hands the stored annotations to ReflectJavaAnnotationOwnerKt.findAnnotation and casts the result to JavaAnnotation. That suits the Kotlin descriptor side, but a caller that already has the annotation's Class must build an FqName first and then gets a structure object instead of the annotation. The real instance is already in this.annotations; there is just no typed way to get at it.

I add findJavaAnnotation beside the existing lookup. It walks the stored annotations and returns the one whose annotationType() is the requested class, cast through annotationType.cast so no unchecked cast is needed. Returning the whole array would be shorter, but it would let callers modify the parameter's state and leave each of them to write the same loop. Unwrapping the JavaAnnotation that the name lookup returns would tie this to how the helper wraps things, for a value that is already at hand.

Take a parameter annotated with @Deprecated(since = "9"). Today a lookup for java.lang.Deprecated should yield a JavaAnnotation, and reading since probably means going through its argument model. With the new method, findJavaAnnotation(Deprecated.class) returns the Deprecated instance and since() gives "9". Asking the same parameter for FunctionalInterface.class gives null, as does any request when there are no annotations.

I compare classes by identity rather than with isInstance, so passing Annotation.class gives null instead of whichever annotation comes first. It also means a class of the same name from another class loader does not match, which is right because the cast could not succeed. A null type is rejected with the same Intrinsics check that the name lookup uses. The class comment says annotation lookup goes through the reflection helper, which becomes true only of lookup by name, so it needs rewording. A test should pin the same instance coming back, null for an absent type, and null for Annotation.class on an annotated parameter.

@@ -1,8 +1,9 @@
 /*
  * Kotlin-reflection view of one Java method parameter. It holds the parameter's type, its
  * annotation array, an optional name and a vararg flag, and answers the JavaValueParameter queries
- * from those stored values only. Annotation lookup goes through the reflection helper over the
- * stored array. A missing name is reported as null rather than a made-up one.
+ * from those stored values only. Annotation lookup by qualified name goes through the reflection
+ * helper over the stored array; lookup by Java type returns the stored annotation itself. A missing
+ * name is reported as null rather than a made-up one.
  */
 package app;
 
@@ -42,6 +43,20 @@
         // Searches the stored annotations for one whose qualified name matches, through the shared
         // reflection helper.
         return (JavaAnnotation) ReflectJavaAnnotationOwnerKt.findAnnotation(this.annotations, qualifiedName);
+    }
+
+    /**
+     * Returns the stored annotation of exactly the given Java type, unconverted, or null when the
+     * parameter does not carry one.
+     */
+    public <A extends Annotation> A findJavaAnnotation(Class<A> annotationType) {
+        Intrinsics.checkNotNull(annotationType, "");
+        for (Annotation annotation : this.annotations) {
+            if (annotation.annotationType() == annotationType) {
+                return annotationType.cast(annotation);
+            }
+        }
+        return null;
     }
 
     @Override
